Restoring a saved playlist trusts the saved play order too much. The loader accepts any order that has as many entries as there are tracks, even when it repeats a track or names an index that does not exist. In shuffle mode such a playlist can then stop on one track forever, never reach some tracks, or make a track that does not exist the current one, so there is no current item or uri. A restored playlist should always have a play order that holds every one of its tracks exactly once. When the saved order cannot be that, the playlist should fall back to list order, as it already does when the length is wrong.

The playlist keeps `order` as a list of track indexes. In SHUFFLE mode, `next` and `previous` step through it: `position()` finds the current index with `order.indexOf(currentIndex)`, and `trackAt(position)` returns `order.get(position)`, which becomes the new `currentIndex`. That value is assigned directly and never passes through `setCurrentIndex`, so its range check does not apply. Everything in shuffle mode therefore depends on `order` being a permutation of 0..n-1: every track index present, each exactly once, and nothing else.

The constructor builds the identity order, and `shuffle()` only rearranges what is already there. Both keep the permutation intact. The one place where `order` gets its contents from outside is `PlaylistLoader.build`. It reads the saved JSON array, and its only test is `order.length() == items.size()`. If the lengths match, every entry is copied in with `getInt`, with no check on its value. A file that has been edited by hand, truncated and rewritten, or written by a buggy build can pass that test and still not be a permutation.

Here is what that does in practice. Take three tracks in SHUFFLE mode with repeat OFF, a saved order of [0,0,2] and a saved current index of 0. `next(MANUAL)` computes `position()` as 0, adds one to get 1, and `trackAt(1)` returns 0. The current track stays 0 and the call returns true. The next call does exactly the same. Track 1 is never reached, and the end of the list is never reached either, so `next` never returns false. A screen that advances on completion would replay track 0 forever.

Now take the order [2,0,5] with current 0. `position()` is 1, so `next` moves to position 2 and `currentIndex` becomes 5. `isValidIndex(5)` is false, so `getCurrentItem()` and `getUri(5)` return null, and `isCurrentIndex` matches no row in the adapter. A negative entry such as -1 produces the same kind of current index that the rest of the class treats as impossible.

Reshuffling does not repair this. `shuffle()` runs `Collections.shuffle` on the entries that are already there and then removes one copy of the current index before putting it at the front. Duplicates and out-of-range values survive. So once a bad order is loaded, the playlist stays broken until it is rebuilt from its arrays.

My fix is to validate the saved order as a permutation before using it. I add a small private static helper in `PlaylistLoader`. It takes the saved `JSONArray` and the track count and returns the order as a list, or null when the order cannot be used. It rejects a length mismatch first, exactly as today. Then it reads each entry with `getInt`, rejects values below 0 or at or above the size, and uses a boolean array to reject an index it has already seen. With the length equal to the size, no entry out of range and no entry repeated, every index from 0 to size - 1 appears exactly once, so nothing more needs checking.

`build` then replaces `out.order` only when the helper returns a list. Otherwise it keeps the identity order that the constructor made.

I fall back to list order instead of failing the whole build for a reason. The existing rule for a wrong length already keeps the tracks and drops only the order, and the comment in `build` says so. A bad order is the same kind of damage, and throwing an `IOException` would cost the user the whole playlist over a detail that does not affect which tracks it holds. One rule for every unusable saved order is also easier to reason about than two.

I also considered calling `shuffle()` on the fallback so that a SHUFFLE playlist still plays in random order. I decided against it. A wrong length does not reshuffle today, and making the two fallbacks behave differently would be a change nobody asked for.

A guard in `next` and `previous` would be the other obvious spot, since that is where the damage shows. But it would only hide the symptom there, `shuffle()` would still carry the bad entries, and `hasSameOrder` would keep comparing nonsense. Keeping the invariant true at the only entry point for outside data is cleaner. Once it holds, `trackAt` always yields a valid index, and `position()` in SHUFFLE mode always finds the current track for a non-empty list. I update the comments on `position()`, `trackAt`, the `order` field and the class header to say so. The comment in `save` also needs mending, because `build` no longer restores the order exactly as it was stored.

Several edge cases need care. An empty playlist has an empty saved order, so the length matches and the loop never runs. The helper returns an empty list, and the result is the same as today. Entries that are not numbers still make `getInt` throw `JSONException`, which `build` already turns into `IOException`. Because the helper checks the length before reading any entry, a saved order of the wrong length that holds junk is still silently ignored, just as now.

The order is collected into a separate list first, so a rejected order never leaves `out.order` half replaced. `setCurrentIndex` still runs after the order is settled, and it still ignores an out-of-range saved index. With a valid permutation the current track is always somewhere in the order. It is no longer guaranteed to be first, but that was already true of the current code and stays that way.

Callers see a difference only for damaged files. A playlist saved by `save` from a healthy playlist always has a permutation, so it comes back exactly as before, order included, and `hasSameOrder` against the saved playlist still holds. For a damaged file, `build` now returns a playlist in list order where it used to return one with a broken order. A caller comparing it with `hasSameOrder` will see a mismatch, and that is the right answer anyway.

With the new lines, the first example loads as order [0,1,2]. `next` then moves 0 to 1 to 2, and then returns false with repeat OFF, or wraps to 0 with ALL_TRACKS. The second example loads the same way, and the current index never leaves 0..2.

A test should build from JSON with three tracks in SHUFFLE mode and cover several saved orders. A valid permutation such as [2,0,1] must be kept exactly. [0,0,2], [2,0,5] and [-1,0,1] must each come back as list order. A saved order of the wrong length must come back as list order without throwing, even if its entries are not numbers. A non-numeric entry in an order of the right length must still raise `IOException`. For each restored playlist, stepping with `next` and `previous` should keep `getCurrentItem()` non-null, and stepping forward with repeat OFF should reach every track once before returning false.

@@ -4,7 +4,9 @@
  * next and previous use currentIndex directly, and in SHUFFLE mode they step through order.
  * PlaylistBuilder makes a playlist from string arrays and stops early if it is cancelled.
  * PlaylistLoader writes a playlist to a JSON file and reads it back, and load must succeed before
- * build. Both nested classes reach the private items, order and currentIndex.
+ * build. A saved order is restored only when it holds every track index exactly once, so order is
+ * always a permutation of the track indexes. Both nested classes reach the private items, order
+ * and currentIndex.
  */
 package com.LanvoTor.DJAdekBerjilbabUnguTerbaru2019;
 
@@ -77,7 +79,11 @@
 	 * Kept as given, not copied; PlaylistBuilder.build passes its own copy.
 	 */
 	private final List<AudioItem> items;
-	/** The play order: track indexes, shuffled by shuffle(). */
+	/**
+	 * The play order: track indexes, shuffled by shuffle(). It always holds each index from 0 to
+	 * size() - 1 exactly once; the constructor and shuffle keep that, and PlaylistLoader.build
+	 * keeps the list order rather than restore a saved order that breaks it.
+	 */
 	private List<Integer> order;
 	/**
 	 * Starts at 0, or -1 for an empty list; setCurrentIndex ignores indexes out of range.
@@ -196,12 +202,15 @@
 
 	/** The place of the current track in the order that next and previous follow. */
 	private int position() {
-		// In SHUFFLE mode this is -1 if the current index is absent from order, so next starts
+		// order holds every track index once, so in SHUFFLE mode the current track of a
+		// non-empty list always has a place; a -1 for an absent index would make next start
 		// again at position 0.
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.indexOf(currentIndex) : currentIndex;
 	}
 
 	private int trackAt(int position) {
+		// order holds only valid track indexes, so the result is always a valid current index
+		// for a position in range.
 		return shuffleMode == ShuffleMode.SHUFFLE ? order.get(position) : position;
 	}
 
@@ -473,14 +482,12 @@
 				out.loadMode = LoadMode.valueOf(json.getString("loadMode"));
 				out.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 				out.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-				JSONArray order = json.getJSONArray("order");
-				// A saved order is used only when its length matches the track count; otherwise
-				// the constructor's list order stays.
-				if (order.length() == items.size()) {
+				List<Integer> order = readOrder(json.getJSONArray("order"), items.size());
+				// A saved order is used only when it holds every track index exactly once;
+				// otherwise the constructor's list order stays, as it does for a wrong length.
+				if (order != null) {
 					out.order.clear();
-					for (int i = 0; i < order.length(); i++) {
-						out.order.add(order.getInt(i));
-					}
+					out.order.addAll(order);
 				}
 				// An out-of-range saved index is ignored, so the current track stays 0, or -1 for
 				// an empty list.
@@ -489,6 +496,33 @@
 			} catch (JSONException | IllegalArgumentException e) {
 				throw new IOException(e);
 			}
+		}
+
+		/**
+		 * The saved play order, or null when it cannot be the play order of size tracks: each
+		 * track index from 0 to size - 1 must appear exactly once.
+		 */
+		private static List<Integer> readOrder(JSONArray saved, int size) throws JSONException {
+			// The length is checked first, so the entries of an order of the wrong length are
+			// never read.
+			if (saved.length() != size) {
+				return null;
+			}
+			boolean[] seen = new boolean[size];
+			List<Integer> order = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				int track = saved.getInt(i);
+				// An index out of range would let next and previous set a current track that
+				// getCurrentItem cannot return, and a repeated one would leave another track
+				// never reached. With the length equal to size, no entry out of range and none
+				// repeated, every index appears once.
+				if (track < 0 || track >= size || seen[track]) {
+					return null;
+				}
+				seen[track] = true;
+				order.add(track);
+			}
+			return order;
 		}
 
 		public void save(Context context, String fileName) throws IOException {
@@ -508,7 +542,8 @@
 				json.put("loadMode", playlist.loadMode.name());
 				json.put("shuffleMode", playlist.shuffleMode.name());
 				json.put("repeatMode", playlist.repeatMode.name());
-				// currentIndex and order are stored as they are, for build to restore.
+				// currentIndex and order are stored as they are; build restores them, keeping the
+				// list order instead of an order that is not a permutation of the tracks.
 				json.put("currentIndex", playlist.currentIndex);
 				json.put("order", new JSONArray(playlist.order));
 				JSONArray tracks = new JSONArray();
